In the atom map menu, an atom whose map number is not one of the fixed entries shows up as if it had no map at all. No entry is selected, not even the custom one, and the number appears nowhere in the menu. Please make the custom entry stand for such an atom: it should be selected and its label should show the current number, for example "M25...". For any other atom it should stay unselected and read "M..." as it does today. Fixed entries, and when entries are enabled, should not change.

The menu is a set of radio entries, each holding one `value`, and `update()` marks an entry as selected when the entry is enabled and `atom.getAtomMap() == value`. That works for the fixed entries, whose value is a real map number. It cannot work for the custom entry, whose value is the sentinel `Integer.MIN_VALUE`. The comment above the comparison admits as much: that entry would only be selected for a map equal to the sentinel, which no sensible atom has.

The result is a radio group with a hole in it. Suppose the fixed entries offer 0 to 10 and the atom carries map 25. Every fixed entry compares 25 with its own number and ends up unselected, and the custom entry compares 25 with -2147483648 and does the same. Its label is set once in `init()` to "M..." and never touched again. The user sees an enabled menu with nothing chosen, and to learn the number they have to look elsewhere, although this menu is where the number gets set.

What I want is for the custom entry to mean "some number the other entries do not offer". With the same atom, the fixed entries still end up unselected, while the custom one is selected and reads "M25...". If the atom has map 3 instead, the entry for 3 is selected under both the present and the new logic, and the custom entry stays unselected with the label "M...". Having at most one selected entry matters here, because these are radio entries, so simply selecting the custom one for every positive map would be wrong.

The difficulty is that a single entry has no idea which numbers its neighbours offer. `AtomMapListAction` builds them: one for 0, some for a running index, and one for `Integer.MIN_VALUE`. I could hard-code the upper end of that range here, but then two classes would have to agree on a limit, and a change in one would silently break the selection in the other. A constructor parameter would be cleaner in principle, but it requires the caller to pass it, and the existing constructor calls should keep working and benefit without being touched.

So I let the entries record it themselves. The constructor adds its number to a static set, `fixedNumbers`, unless the value is `CUSTOM`, and the custom entry consults that set each time its state is recomputed. It does not matter that the custom entry may be built before or after the fixed ones: at construction the `atom` field is still null, so `setEnabled` gets false and the set is not consulted. By the time an atom is bound, the list has probably been built in full. The set holds only small integers, not panels or atoms, so it keeps nothing large alive, and repeated construction adds no duplicates. I use `CopyOnWriteArraySet` because it is shared by the whole class and written rarely, so I need not rely on every panel being built on one thread.

The price of a class-wide set is that it describes all lists together. If two lists ever offered different ranges, a number fixed in one would count as fixed in the other, and the custom entry there would stay unselected, which is no worse than now. With one caller building the entries by one loop, I consider that acceptable.

The boundary values need care. A map of 0 belongs to the entry labelled from `noneLabel`, and a negative number is not a map by the `getAtomMap() > 0` test that the enabling rule already uses. I therefore require a positive map before the custom entry counts as selected, whatever the set contains. The `isEnabled()` check comes first, as it does today, and since enabling requires a non-null atom, it also protects the read of the map.

The label now depends on the atom, so it belongs with the state in `update()` rather than in `init()`, which can leave the custom case alone. The plain label must come back when the selection moves on to an atom with a fixed number, so I set the name on every recomputation. I keep the dots in both forms, since the entry asks for a number in either case. The menu item probably follows changes of the action's name property, as standard Swing items do; that is worth a check in the real menu.

A test should build fixed entries for 0 and 3 plus a custom one, then bind atoms in turn. Map 25 should give a selected custom entry named "M25..." and no selected fixed entry; map 3 afterwards should select only "M3" and restore "M..."; map 0 should select only the none entry. Binding null should leave all entries disabled and unselected, with the plain custom label. Using the same entries throughout also shows that no number lingers from the previous atom.

@@ -1,8 +1,9 @@
 /*
  * A radio menu entry that sets an atom's atom-map number: fixed entries apply their own number, 0
- * takes its label from the bundle, and the CUSTOM entry asks for a number in a dialog. setAtom
- * binds the atom and recomputes the state. actionPerformed runs an AtomChangeCommand with a
- * MapStrategy on the panel.
+ * takes its label from the bundle, and the CUSTOM entry asks for a number in a dialog. The CUSTOM
+ * entry also stands for every positive map that no fixed entry offers: it is then selected and
+ * shows the number in its label. setAtom binds the atom and recomputes the state. actionPerformed
+ * runs an AtomChangeCommand with a MapStrategy on the panel.
  */
 package beldetia.marvin.sketch.swing.actions.atom;
 
@@ -15,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.Action;
 
@@ -26,6 +29,12 @@
 
     private static final ResourceBundle bundle =  ResourceBundle.getBundle(MapAction.class.getName());
 
+    /**
+     * The numbers offered by fixed entries. The CUSTOM entry stands for the positive maps that are
+     * not among them.
+     */
+    private static final Set<Integer> fixedNumbers = new CopyOnWriteArraySet<Integer>();
+
     private SketchPanel panel;
     private MolAtom atom;
     private int value;
@@ -33,6 +42,9 @@
     public MapAction(SketchPanel panel, int value) {
         this.panel = panel;
         this.value = value;
+        if (value != CUSTOM) {
+            fixedNumbers.add(value);
+        }
         setRadio(true);
         init();
         update();
@@ -40,7 +52,8 @@
 
     private void init() {
         if (value == CUSTOM) {
-            putValue(Action.NAME, "M...");
+            // The label depends on the atom, so update() sets it.
+            return;
         } else if (value == 0) {
             putValue(Action.NAME, bundle.getString("noneLabel"));
         } else {
@@ -53,8 +66,31 @@
         // An atom that already has a positive map stays enabled even when isMappable is false, so
         // its map can still be changed.
         setEnabled(atom != null && (atom.isMappable() || atom.getAtomMap() > 0));
-        // The CUSTOM entry would be selected only for a map equal to Integer.MIN_VALUE.
-        setSelected(isEnabled() && atom.getAtomMap() == value);
+        if (value == CUSTOM) {
+            updateCustom();
+        } else {
+            setSelected(isEnabled() && atom.getAtomMap() == value);
+        }
+    }
+
+    /**
+     * Selects the CUSTOM entry and shows the number in its label if no fixed entry offers the
+     * atom's map. Otherwise the entry is unselected and has its plain label.
+     */
+    private void updateCustom() {
+        boolean custom = isEnabled() && hasCustomMap();
+        // The dots stay in both labels, because the entry always asks for a number.
+        putValue(Action.NAME, custom ? "M" + atom.getAtomMap() + "..." : "M...");
+        setSelected(custom);
+    }
+
+    /**
+     * Tells whether the atom has a map that no fixed entry offers. Zero and negative numbers never
+     * count as such a map. The atom must not be null.
+     */
+    private boolean hasCustomMap() {
+        int map = atom.getAtomMap();
+        return map > 0 && !fixedNumbers.contains(map);
     }
 
     void setAtom(MolAtom atom) {
